The copy button in the router panel offers every parameter of the current route as a query placeholder, including those declared as Parcelable or Serializable. Such values cannot be written into a URL, so the copied template asks for something nobody can fill in. The template should contain only parameters that can be passed as text, numbered without gaps, and should be the bare path when none qualify. The panel should keep listing all parameter names, and on a separate line name those that must be passed in code, showing that line only when there are any.

The button takes the RouteMeta from routerText's tag and builds a string from its path and the keys of paramsType. Each key becomes a name, an equals sign and a numbered placeholder, and the pieces are joined with an ampersand. The result is meant to be pasted somewhere, filled in and opened as a route.

The weakness is that only the keys are used. In ARouter, paramsType is a map from the parameter name to an integer for its declared type, and that integer is the ordinal of a TypeKind entry. The present code throws the integer away, so an Int id and a Parcelable user look the same to it. Both get a placeholder, though only one of them can be replaced by something a person can type.

Take a route with path /user/detail whose paramsType yields id as INT, user as PARCELABLE and name as STRING, in that order. The button now copies /user/detail?id=[参数1]&user=[参数2]&name=[参数3]. There is no text that turns into a Parcelable user, so the second placeholder is a dead end. Whoever pastes this either guesses a value or leaves the placeholder in, and the target screen most likely ends up without a usable user object.

With the type taken into account, the same route gives /user/detail?id=[参数1]&name=[参数2]. The counter runs only over the parameters that are kept, so the numbers stay consecutive. I prefer that to keeping the original numbers with a hole at 2, because the number is only a marker for the person filling in the template and a gap would look like a mistake.

A second example is a route with path /order/pay whose only parameter is a Serializable order. Today that copies /order/pay?order=[参数1]. Under the new rule nothing qualifies, the joined string is empty, and the existing principle that the question mark appears only when something follows it leaves plain /order/pay. A route with no parameters at all, or a null paramsType, also gives just the path, as it does now.

Dropping parameters silently would trade one confusion for another. Someone who copies /order/pay and finds the screen failing needs to know that an order object is still expected. The paramsText line already lists every name, and I leave it exactly as it is, because it answers what the screen takes. What it cannot say is which of those names are absent from the copied text, so the panel gets one more line for them.

That line reads 仅能代码传参： followed by the names, joined with the same default separator as the line above. For the first example it shows user. When every parameter fits a query the view is GONE, so most routes look the same as before. The visibility is set on every refresh in both directions, so if the panel is refreshed for a different route, a line that was shown earlier does not linger.

I considered marking the unsuitable names inside the existing parameter line, for instance with a suffix. That would alter a text that now consists purely of names, and someone copying a name by eye would have to tell the suffix apart from it. I also considered keeping the placeholder in the template with a different label, but then the copied string would still not be a usable URL, which is the whole complaint.

The rule itself should be narrow. Only PARCELABLE and SERIALIZABLE are excluded. OBJECT stays, because ARouter treats such a parameter as JSON text that is turned into an object on arrival, so it can travel in a query. The primitive kinds and STRING stay for the obvious reason. CHAR has a text form too, so I keep it, though whether ARouter converts it properly from a URL still has to be checked.

A missing type or a number that matches no known entry counts as text. That errs on the side of today's behaviour: a parameter the rule does not understand keeps its placeholder instead of disappearing. Comparing against the ordinals of the enum, and not against literal numbers, keeps the rule in step with whichever ARouter version is on the classpath. The enum lives in the same library as RouteMeta, so this needs one import and no new dependency.

The button and the panel must never disagree about which parameters are left out. For that reason both go through one function that returns the names on either side of the rule, and the template asks for one side while the new line asks for the other. Filtering the map keeps its iteration order, so the surviving parameters appear in the same relative order as now.

I move the assembly of the template out of the click listener and into the companion object, next to the rule. It depends only on the RouteMeta it is given, and there it can be checked without building a floating view. The listener keeps its early return for an empty path, still hands the finished string to ClipboardUtils and still shows the same toast. The kit opens this panel by passing its class to a DokitIntent, and nothing about that is affected.

The new text view has to be assigned while the layout is built, like the other two, because the refresh writes to it unconditionally. I put it directly below the parameter line and start it hidden, so nothing empty shows before the first refresh. The comment at the top speaks of both text views and of a template of the path, so it has to mention the third view and the narrower template.

A test should pin down the template for a mixed route, expecting id and name numbered 1 and 2 with user absent, and for a route whose only parameter is Serializable, expecting the bare path. It should also cover OBJECT, a null type and an unknown number as kept, and a null paramsType as yielding no names on either side. The last check is that the two name lists together always hold every key exactly once, since the panel and the button rely on that split.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating panel with the current activity's ARouter path and parameter names, plus a
- * button that copies the path as a query template. `onCreateView` builds the layout and assigns
- * both text views. `onViewCreated` and `onResume` then call `refreshRouteInfo`, which looks up the
+ * button that copies the path as a query template. The template holds only the parameters that can
+ * be passed as text; Parcelable and Serializable ones are named on a line of their own in the
+ * panel. `onCreateView` builds the layout and assigns the three text views. `onViewCreated` and
+ * `onResume` then call `refreshRouteInfo`, which looks up the
  * activity's RouteMeta through RouterLookUtils. That RouteMeta is stored in routerText's tag, and
  * the copy button reads it back from there. Because of this, the views must exist before any
  * refresh runs.
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.enums.TypeKind
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.blankj.utilcode.util.ConvertUtils
 import com.didichuxing.doraemonkit.kit.core.AbsDokitView
@@ -38,6 +41,11 @@
      */
     lateinit var routerText: TextView
     lateinit var paramsText: TextView
+
+    /**
+     * Names the parameters that the copied template leaves out; hidden when there are none.
+     */
+    private lateinit var codeOnlyParamsText: TextView
 
     override fun initDokitViewLayoutParams(params: DokitViewLayoutParams?) {
         params?.apply {
@@ -95,24 +103,21 @@
             }.also { routerText = it })
             addView(TextView(context).apply {
             }.also { paramsText = it })
+            addView(TextView(context).apply {
+                layoutParams =
+                    LinearLayout.LayoutParams(-1, -2).apply {
+                        topMargin = ConvertUtils.dp2px(4f)
+                    }
+                // Stays hidden until a refresh finds parameters that do not fit a query.
+                visibility = View.GONE
+            }.also { codeOnlyParamsText = it })
             //一键复制
             addView(Button(context).apply {
                 this.text = "点击复制路由"
                 this.setOnClickListener {
                     (routerText.tag as? RouteMeta)?.let { thisMate ->
                         if (thisMate.path.isNullOrEmpty()) return@setOnClickListener
-                        val tempString = StringBuilder().apply {
-                            append(thisMate.path)
-                            var index = 0
-                            // The index is incremented before use, so numbering starts at 1. For
-                            // example, keys id and name give "id=[参数1]&name=[参数2]".
-                            val paramsString = thisMate.paramsType?.keys?.joinToString("&") { "$it=[参数${++index}]" }
-                            // The "?" is added only when there is at least one parameter key.
-                            if (!paramsString.isNullOrEmpty()) {
-                                append("?")
-                                append(paramsString)
-                            }
-                        }.toString()
+                        val tempString = buildTemplate(thisMate)
                         ClipboardUtils.copyText(tempString)
                         toast("路由地址已复制")
                     }
@@ -143,5 +148,50 @@
         // no-parameter text.
         val paramsTypeText = routeMeta?.paramsType?.keys?.joinToString { key -> "$key" }
         paramsText.text = "参数：${if (paramsTypeText.isNullOrEmpty()) "没有参数" else paramsTypeText}"
+        // These names are missing from the copied template, so the panel points them out.
+        val codeOnlyText = paramNames(routeMeta, false).joinToString()
+        codeOnlyParamsText.text = "仅能代码传参：$codeOnlyText"
+        codeOnlyParamsText.visibility = if (codeOnlyText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+
+        /**
+         * Tells whether a parameter of this type can be passed as text in a query. The type is a
+         * TypeKind ordinal, as stored in RouteMeta.paramsType. OBJECT is passed as JSON text, and
+         * a missing or unknown type is taken for text.
+         */
+        internal fun fitsQuery(type: Int?): Boolean = when (type) {
+            TypeKind.PARCELABLE.ordinal,
+            TypeKind.SERIALIZABLE.ordinal -> false
+            else -> true
+        }
+
+        /**
+         * Names of the route's parameters that fit a query, or of those that do not, in the
+         * order of paramsType.
+         */
+        internal fun paramNames(routeMeta: RouteMeta?, inQuery: Boolean): List<String> =
+            routeMeta?.paramsType.orEmpty()
+                .filterValues { type -> fitsQuery(type) == inQuery }
+                .keys
+                .toList()
+
+        /**
+         * The route's path, followed by a placeholder for each parameter that fits a query.
+         */
+        internal fun buildTemplate(routeMeta: RouteMeta): String = StringBuilder().apply {
+            append(routeMeta.path)
+            var index = 0
+            // The index is incremented before use, so numbering starts at 1. For example, keys id
+            // and name give "id=[参数1]&name=[参数2]".
+            val paramsString = paramNames(routeMeta, true)
+                .joinToString("&") { "$it=[参数${++index}]" }
+            // The "?" is added only when at least one parameter fits the query.
+            if (paramsString.isNotEmpty()) {
+                append("?")
+                append(paramsString)
+            }
+        }.toString()
     }
 }
